The withdrawal screen sends whatever is typed straight to the presenter. An empty amount, zero, a negative or malformed number, an amount with more than two decimal places, an amount above the withdrawable balance shown on the screen, or an empty password all go out as requests. The user gets no immediate, specific hint about what is wrong. The screen should check the form before submitting and show a short message for the first problem it finds. Only a well-formed positive amount within the displayed balance, together with a password, should reach the presenter.

Today the login_but branch of onViewClicked only checks that mPressenter is set. It then calls subData with moneyEd.getText().toString(), dexEd.getText().toString() and pwdEd.getText().toString(), exactly as typed. A comment above the call states outright that no checks are made. Every mistake a user can make in the amount or password field therefore becomes a round trip to the presenter. At best the user gets a generic server answer. At worst the server accepts a value the screen would obviously reject, such as an amount larger than the balance shown in ketixianTv.

The screen already holds what it needs to judge the amount. setData writes info.getCashprofit() into ketixianTv, so the withdrawable balance is right there in the bean. The amount field is the user's own input. A check between the two costs nothing and gives the user an answer on the spot.

I want a private method that takes the trimmed amount and the password, walks the checks in a fixed order, shows a toast through HToast.showToast for the first failure and returns false. The click branch reads the fields once, calls the method, and only calls subData when it returns true and mPressenter is set. The order is: amount present, amount well formed, amount greater than zero, amount not above the balance, password present. Checking the amount fields first matches their order on the form.

For the format check I use a precompiled regular expression that accepts one or more digits, optionally followed by a dot and one or two digits. I prefer this to leaning on a number parser alone. BigDecimal's constructor would happily accept "1e3", "-5" or "+5", and Double would add rounding on top. The pattern rejects signs, exponents, a bare ".5", a trailing "5." and a third decimal place in one place. Java's \d matches only ASCII digits by default, so anything that passes the pattern is safe to hand to new BigDecimal without a try block.

I compare money with BigDecimal rather than double. A balance like "100.10" against an amount "100.1" must compare as equal, and BigDecimal.compareTo ignores scale, so it does. The positive check uses signum, so "0" and "0.00" are both refused. A leading zero such as "007" passes the pattern and becomes 7, which is harmless.

The balance needs a small helper of its own. info can be null when the activity started without a usable "bean" extra and the presenter's getInfo has not answered yet. The cashprofit value may also not be a plain number. In both cases I return null and skip the ceiling check, and the server stays the authority. That seems better than refusing to submit at all. A hard block would lock the user out whenever the info request fails, and the screen has no failure callback to recover from that. getCashprofit probably returns a String, since it goes to setText. I still wrap it in String.valueOf and trim it, so a null comes back as "null", fails to parse, and yields null instead of throwing.

Two examples show the difference. With cashprofit "100.00" and the amount "120", the current code sends subData("120", dex, pwd). The new code compares 120 against 100.00, shows the ceiling message and sends nothing. With the amount " 50.5 " and a non-empty password, the current code sends " 50.5 " with its spaces. The new code trims it to "50.5", which matches the pattern, is positive and is below 100.00, so subData receives "50.5".

Third, "0.001" is sent as-is today. Under the new lines it fails the pattern, and the user is told the amount must be valid with at most two decimals. An empty amount field produces the empty-amount message instead of an empty string reaching the presenter.

Trimming the amount is the only change to what a successful submit passes. Spaces around a number can never be meaningful to the server, and the value that was validated should be the value that is sent. The dexEd and password texts still go exactly as typed, in the same argument order. The password is only checked for emptiness, not trimmed, because spaces may be legitimate characters in it.

I leave dexEd out of the validation. It travels alongside the amount and password, but nothing on this screen tells me what rules it must satisfy. I keep passing its raw text as before rather than guess.

Declaring local variables inside a switch case without braces is legal Java. No other case in onViewClicked declares the same names, so reading amount and pwd there is fine and keeps the file's style. The rest of the switch, including the change_tv intent and the send_code countdown, is untouched.

The file header comment says submitting passes the amount, dexEd and password texts to the presenter. The comment above the subData call says no checks are made. Both become false, so I rewrite them. The header now says the form is checked first and the amount is trimmed. The inline comment now says an invalid form only shows a toast. The regex constant and BigDecimal need java.util.regex.Pattern and java.math.BigDecimal imports. I place them in the existing java import group in alphabetical order.

The rejection messages are new user-facing strings in the same language as the existing labels. The success toast and the finish call in success() stay as they are. So do the callback contract, the presenter interface and the fields that the generated view binding writes to, because the binding still targets sendCode and onViewClicked with the same signatures.

A test should pin down several cases. Empty input, "0", "0.00", "-1", "1e3", ".5", "5." and "1.234" are all refused without calling subData. "100.1" against a balance of "100.10" is accepted, and "100.11" is refused. A null info or a non-numeric cashprofit skips only the ceiling. An empty password is refused even with a valid amount. " 20 " reaches subData as "20".

@@ -3,7 +3,8 @@
  * first from the "bean" extra, then from the presenter's getInfo on each resume, which calls back
  * setInfo. Sending a code starts a one-second Timer whose ticks are posted to timerHandler, so the
  * countdown label changes on the main thread; a failed send cuts the countdown short. Submitting
- * passes the amount, dexEd and password texts to the presenter, and success closes the screen.
+ * first checks the amount against the shown balance and that a password was typed, then passes the
+ * trimmed amount, dexEd and password texts to the presenter, and success closes the screen.
  */
 package com.ixnerix.view.activity.mine;
 
@@ -34,9 +35,11 @@
 import com.ixnerix.view.data.UserData;
 import com.ixnerix.view.wighet.HToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class ToCardActivity extends BaseActivity implements ToCardContract.View {
     @BindView(R.id.title_left_img)
@@ -66,6 +69,11 @@
      * ChangeCardActivity is opened.
      */
     private MineDataBean info;
+    /**
+     * A withdrawal amount: plain digits, optionally with a dot and one or two decimals. Signs,
+     * exponents and a bare leading or trailing dot are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     private ToCardContract.Presenter mPressenter;
     private Timer timer;
     private TimerTask timertask;
@@ -161,10 +169,13 @@
                 }
                 break;
             case R.id.login_but:
-                if (mPressenter != null) {
-                    // No checks are made here; the raw texts of the amount, dexEd and password
-                    // fields go to the presenter in that order.
-                    mPressenter.subData(moneyEd.getText().toString(), dexEd.getText().toString(), pwdEd.getText().toString());
+                // The amount is trimmed and the form checked before anything goes to the
+                // presenter; an invalid form only shows a toast. dexEd and the password are
+                // passed as typed, in the same order as before.
+                String amount = moneyEd.getText().toString().trim();
+                String pwd = pwdEd.getText().toString();
+                if (mPressenter != null && checkSubmit(amount, pwd)) {
+                    mPressenter.subData(amount, dexEd.getText().toString(), pwd);
                 }
                 break;
             case R.id.change_tv:
@@ -199,6 +210,37 @@
         timer.schedule(timertask, 1000, 1000);
     }
 
+    /**
+     * Checks the withdrawal form and shows a toast for the first problem found. Returns true only
+     * when the amount and password may be submitted.
+     */
+    private boolean checkSubmit(String amount, String pwd) {
+        if (TextUtils.isEmpty(amount)) {
+            HToast.showToast("请输入提现金额");
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            HToast.showToast("请输入正确的金额，最多两位小数");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            HToast.showToast("提现金额必须大于0");
+            return false;
+        }
+        // The ceiling is only checked when the balance is known; otherwise the server decides.
+        BigDecimal available = parseCashprofit();
+        if (available != null && value.compareTo(available) > 0) {
+            HToast.showToast("提现金额不能超过可提现金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            HToast.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer and dropping queued ticks keeps the handler from touching views after
@@ -234,6 +276,25 @@
         ketixianTv.setText(info.getCashprofit());
     }
 
+    /**
+     * Reads the withdrawable balance from info, or null when info is not loaded yet or the value
+     * is not a plain number.
+     */
+    private BigDecimal parseCashprofit() {
+        if (info == null) {
+            return null;
+        }
+        String raw = String.valueOf(info.getCashprofit()).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void sendCode(Boolean success) {
         if (!success) {
